The plan screen tests only switch the base price and GST off. Nothing checks that ticking either switch again restores the total, the GST amount and the hidden row. A broken re-tick would pass unnoticed, even though users often toggle these switches back and forth.

The first test clicks checkBoxBasePrice once and checkBoxGST once. It checks the totals of 64.90 and then 55.00, and that viewBasePlan and viewGST become GONE. It never clicks either switch a second time. So the path that turns a price back on is untested. A listener that only handles the unticked state, or that forgets to show the row again, would still pass every test here.

I want a separate test method rather than more clicks at the end of the existing one. That test ends with both switches off, so restoring from there mixes the two effects. A fresh activity for this test keeps each expected value simple and easy to trace back to the plan built in makePlan. Each round trip switches one option off and on again. I also update the file header comment so it says the switches bring the amounts back, not only drop them.

The numbers follow from the plan already in place: base 130, channels 20, package 35. With only GST off, the total is 130 + 20 + 35 = 185, shown as "₹ 185.00". This matches the 185 the save test stores after dropping GST. Ticking GST again should give 185 × 1.18 = 218.30 and make viewGST VISIBLE again. I assume viewGST is visible at the start, since the first test reads a GST amount from it. For the base price, unticking gives 64.90, as the first test already shows, so I don't repeat that. After the second click I expect 218.30 again, txtGST back at "₹ 33.30", and viewBasePlan VISIBLE.

The txtGST check matters. If the code restored the total but left the GST line computed on 55, it would show 9.90. The total check alone would not catch that. No other test depends on this one, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Builds a plan before each test with two pay channels, one package and one free channel. It then
  * opens the plan screen with a "create" or "edit" type and checks the labels and totals, the two
- * switches that drop the base price and GST, the expandable section list and deleting from it, and
- * two saves that go into one database row.
+ * switches that drop the base price and GST and bring them back, the expandable section list and
+ * deleting from it, and two saves that go into one database row.
  */
 package com.galdeto.scanner.activity;
 
@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void ticksingASwitchAgainRestoresTheTotalAndItsRow() {
+        PlanDetailsActivity activity = open("create");
+        // GST alone off leaves 130 + 20 + 35.
+        activity.findViewById(R.id.checkBoxGST).performClick();
+        assertEquals("\u20B9 185.00", text(activity, R.id.txtTotal));
+        // Ticking it again brings back the 33.30 of GST and its row.
+        activity.findViewById(R.id.checkBoxGST).performClick();
+        assertEquals("\u20B9 218.30", text(activity, R.id.txtTotal));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewGST).getVisibility());
+        // The same round trip on the base price recomputes GST on 185 again, not on 55.
+        activity.findViewById(R.id.checkBoxBasePrice).performClick();
+        activity.findViewById(R.id.checkBoxBasePrice).performClick();
+        assertEquals("\u20B9 33.30", text(activity, R.id.txtGST));
+        assertEquals("\u20B9 218.30", text(activity, R.id.txtTotal));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewBasePlan).getVisibility());
+    }
+
+    @Test
     public void sectionsExpandCollapseAndDeletingRedrawsTheTotals() {
         PlanDetailsActivity activity = open("create");
         RecyclerView sections = activity.findViewById(R.id.PlanPackages);
